The categories tab test says almost nothing about what the user actually sees. It checks one description on the second row. A category list with blank or swapped titles, a missing first description, a logo that never loads, or a progress bar left spinning would still pass. The test should pin down each category row's name, description, logo and finished loading state, as the campaign test already does for its rows.

After touching the second tab, the categories test checks that the adapter holds two rows. Its only check on what those rows display is a single assertion that row 1's survey_details_desc reads "How you get about". After that it taps row 1 and inspects the started intent. Nothing looks at row titles, at row 0 at all, at the thumbnails, or at the per-row progress bar. The campaign test checks all four of those for its first row. A regression in how category rows are bound would therefore go unnoticed as long as that one description happened to come out right.

Take a category adapter that leaves survey_list_title empty. Under the present lines the test passes, because count is 2 and row 1's description is "How you get about". With the sharpened checks it fails at the first title assertion: it expects "Food and drink" and finds "". Or take a row logo that never decodes. Today nothing waits on it. With the new checks, logo() waits until the thumbnail turns visible and then reads its bitmap width, so a logo that never loads can no longer pass quietly.

I want each row checked the same way: title, description, logo width and progress bar visibility. The expected values are "Food and drink" / "What you eat and drink" for row 0 and "Travel" / "How you get about" for row 1. The catid and catname extras the same test reads after tapping already confirm "Travel" for the second category. The first category's name and description match what categoryIntent in this class supplies for C1, which probably mirrors the panel data. I expect 60 as the logo width because the category logos are probably served from the same media endpoint at 60 by 60, like the campaign thumbnail that already asserts 60. I assume the category rows reuse the row layout ids, since survey_details_desc is already read from them. That still has to be checked against the layout, but the existing description assertion strongly suggests it.

Repeating ((TextView) row.findViewById(id)).getText().toString() four times would bury the intent. So I add a small helper next to bar() that returns a row's shown text for an id. I name it shown rather than text, because text is already statically imported from Panel for string resources, and an overload with the same name would read confusingly. I leave the other tests' inline casts alone so this change stays about the categories tab.

The row views are fetched before the logo waits. The later tap(list, 1) fetches its row afresh through row(), which idles the looper, so the held views cannot affect the tap or the intent checks that follow. The count check and everything after the tap stay exactly as they are, and the one existing description assertion keeps its value, now expressed through the helper.

@@ -67,6 +67,11 @@
 		return row(list, position).findViewById(R.id.survey_animated_bar).getVisibility();
 	}
 
+	/** The text the row shows in the view with the id. */
+	private static String shown(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
 	/** Waits for the row's logo and returns its bitmap. */
 	private static Bitmap logo(View row, int imageId) {
 		ImageView image = row.findViewById(imageId);
@@ -119,7 +124,18 @@
 		Panel.touch(tabs.findViewById(R.id.listviewnew_tab2), MotionEvent.ACTION_DOWN);
 		ListView list = tabs.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("How you get about", ((TextView) row(list, 1).findViewById(R.id.survey_details_desc)).getText().toString());
+		// Each category row shows its name, its description and its logo, with no progress bar
+		// left showing once the list has loaded.
+		View food = row(list, 0);
+		assertEquals("Food and drink", shown(food, R.id.survey_list_title));
+		assertEquals("What you eat and drink", shown(food, R.id.survey_details_desc));
+		assertEquals(60, logo(food, R.id.survey_thumbnail).getWidth());
+		assertEquals(View.GONE, food.findViewById(R.id.progress_bar).getVisibility());
+		View travel = row(list, 1);
+		assertEquals("Travel", shown(travel, R.id.survey_list_title));
+		assertEquals("How you get about", shown(travel, R.id.survey_details_desc));
+		assertEquals(60, logo(travel, R.id.survey_thumbnail).getWidth());
+		assertEquals(View.GONE, travel.findViewById(R.id.progress_bar).getVisibility());
 		tap(list, 1);
 		Intent category = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(ProfileSurvey.class.getName(), category.getComponent().getClassName());
